When a client sends a null token to `initSession`, the crash service does nothing and says nothing. A later `stopSession` then fails with a generic Kotlin error about an uninitialized property, which never mentions the skipped setup. Both mistakes should be reported through the service's error logging in words that name the cause. Clients must still be able to retry with a valid token, and correct calls must behave as they do now.

`initSession` creates `sessionRepository` only when the property is not yet initialized and `authToken` is not null. Both conditions sit in one `if` with no `else`, so two very different cases look the same from outside. A repeated call is harmless, because a repository already exists. A first call with a null token leaves the service unable to end or send any session, and nothing is logged about it. The mistake surfaces only in `stopSession`, where the first read of the `lateinit` property throws. That exception does reach `logger.logError`, but its text describes a Kotlin property and not the call that the client got wrong.

I want each mistake reported where it happens. In `initSession` I separate the two conditions: an initialized repository returns early and silently, as a repeated call should, and after that a null token is passed to `logger.logError` as an `IllegalArgumentException`. The order matters, because a null token sent after a successful setup costs nothing and should stay quiet. The null check also lets the compiler treat `authToken` as non-null when it is passed to `CrashSessionFactory.createSession`.

In `stopSession` I put a `check` at the start of the coroutine body, so the failure takes the same route to `onError` as today. Checking before the coroutine starts would throw on the binder call itself, and the exception could travel back to the client process, which today gets no exception for this mistake. For the same reason `initSession` logs the null token instead of throwing. Making the property nullable and skipping the work would avoid the exception too, but it would hide the lost session, which is the opposite of what is needed.

Take `initSession(null, true)` followed by `stopSession("s-42", status)`. At present the first call only sets `logger.isDebuggable` to true, and the second logs an `UninitializedPropertyAccessException` saying that lateinit property sessionRepository has not been initialized. With the new code the first call also logs that the auth token is null and that the session repository is not created, and the second logs an `IllegalStateException` with the text "Cannot stop session s-42: initSession has not been called with an auth token". If `initSession("abc", true)` comes between them, the repository is created, the success message is logged, and `stopSession` goes on to `endSession` and then to sending.

The exception type that reaches the logger for an early `stopSession` therefore changes, so it still has to be checked that nothing filters on the old type; that is probably not the case. The comment on `sessionRepository` describes the old failure and has to follow. Tests should pin down four things: a null token on a fresh service logs one error and still allows a later valid call, a null token after setup logs no error, an early `stopSession` reports the session id without throwing to its caller, and a second valid token does not replace the repository.

@@ -24,8 +24,8 @@
     private val logger = Logger(1)
 
     /**
-     * Set once, by the first initSession call that carries a token. Reading it earlier throws, and
-     * inside stopSession's coroutine that exception goes to onError.
+     * Set once, by the first initSession call that carries a token. stopSession checks for it
+     * first, and a missing repository goes to onError as an IllegalStateException.
      */
     private lateinit var sessionRepository: SessionRepositoryImpl
 
@@ -38,6 +38,11 @@
                     logger.logError(it)
                 }
             ) {
+                // Checked inside the coroutine, so the failure goes to onError and is not thrown
+                // back to the client over the binder.
+                check(this@CrashService::sessionRepository.isInitialized) {
+                    "Cannot stop session $sessionId: initSession has not been called with an auth token"
+                }
                 // Both calls run in order in one coroutine. Sending starts only after endSession
                 // returns, and an exception from endSession skips the send.
                 sessionRepository
@@ -53,16 +58,24 @@
 
         override fun initSession(authToken: String?, isDebuggable: Boolean) {
             logger.isDebuggable = isDebuggable
-            // A second call or a null token leaves the existing repository alone, so only the
-            // debug flag above changes.
-            if (!this@CrashService::sessionRepository.isInitialized && authToken != null) {
-                sessionRepository = CrashSessionFactory.createSession(
-                    context = this@CrashService,
-                    authToken = authToken,
-                    logger = logger
+            // A repeated call leaves the existing repository alone, so only the debug flag above
+            // changes.
+            if (this@CrashService::sessionRepository.isInitialized) return
+            // The client can still call again with a token, so a null one is only reported.
+            if (authToken == null) {
+                logger.logError(
+                    IllegalArgumentException(
+                        "initSession: auth token is null, session repository is not created"
+                    )
                 )
-                logger.log("Success init session repo in service")
+                return
             }
+            sessionRepository = CrashSessionFactory.createSession(
+                context = this@CrashService,
+                authToken = authToken,
+                logger = logger
+            )
+            logger.log("Success init session repo in service")
         }
 
         override fun setLoggingEnabled(enabled: Boolean) {
